The tone chooser always opens on the phone's tones, even when the user has just picked the SD card list. Rotating the screen rebuilds the activity and throws the user back to the phone's list with the phone button lit. Someone who keeps alarm music on the card has to tap the card button on every visit and after every rotation. The chooser should open on the source the user last tapped and keep the shown source across a rotation. When a remembered card list turns out to be empty, it should show the phone's tones for that visit instead.

The screen offers two sources, the phone's internal audio and the external audio, through two image buttons. Each button's listener calls setMusicList with true or false. onCreate ends with an unconditional setMusicList(true). So whenever the activity is created, it starts on the phone's list. That covers a fresh visit from the set screen, and it also covers the recreation that a rotation or other configuration change causes. No field records which source is on screen, and nothing is saved in onSaveInstanceState. The choice the user made is lost each time.

Here is what that means in practice. Suppose the user taps the SD card button and then turns the phone. With the present lines, onCreate runs again and calls setMusicList(true). The phone list is queried from INTERNAL_CONTENT_URI, buttonPhone gets R.drawable.phone, and buttonSdCard gets R.drawable.sd_off. The card list the user was reading is gone. If the user backs out to the set screen and opens the chooser again, the same thing happens: the phone list, every time.

I want two kinds of memory, because they answer two different questions. Across a rotation, the screen should show exactly what was on screen before, and the instance state Bundle is the right place for that. Across visits, the screen should open on the source the user last picked deliberately, and that needs something that outlives the activity. SharedPreferences is the plain platform tool for this. It needs no change to the set screen, to the intent it builds, or to MusicAdapter.

I also considered having the set screen pass the preferred source as an intent extra. That would push the bookkeeping onto the caller. The only thing that knows what the user tapped is this screen, so it would also need to send the choice back. Today a tapped tone already returns through the adapter with getIntent(), and I don't want to disturb that path. Keeping the choice local to this activity is simpler and leaves the caller's intent untouched.

To support the Bundle, the activity needs to know what it is showing. setMusicList is the single place that switches the source: it swaps the two images and picks the URI. So that is where I record a new showingPhone field. onSaveInstanceState then puts that boolean under its own state key. In onCreate, a non-null savedInstanceState means the screen is being rebuilt, and I call setMusicList with the saved value, defaulting to true.

Persisting to preferences should happen only when the user taps a button, not on every setMusicList call. The reason is the fallback below: I don't want a fallback display to overwrite the user's choice. So both click listeners now call a small chooseSource method. It calls setMusicList and then writes the boolean to a private preferences file. It uses apply so the write doesn't block the click.

The edge case I care about is a remembered card list that is empty. The external store can be unmounted, the card removed, or the query can return no rows. The present code already handles a null cursor by giving the adapter an empty list. Opening a fresh visit on an empty list, when the user only wanted it because it once had music, would be worse than today's behaviour. So setMusicList now returns the number of rows it handed to the adapter. On a fresh visit, if the remembered source is the card and the count is 0, I call setMusicList(true) and show the phone's tones. The preference is not rewritten, so once the card is back, the next visit opens on it again. After a rotation I deliberately do not fall back. If the user tapped the card and saw an empty list, rotating should keep that view rather than jump to a list they didn't ask for.

The first visit needs to behave exactly as today. The preference is absent, getBoolean defaults to true, and the screen opens on the phone's list with the phone button lit. The result matches the current setMusicList(true) call. For a user who never taps the card button, nothing changes.

With the new code, take the same example. The user taps the SD button: chooseSource(false) shows the external list, sets showingPhone to false, and stores false under the preference key. On rotation, onSaveInstanceState has already put false into the Bundle, so onCreate calls setMusicList(false) and the card list stays up with buttonSdCard showing R.drawable.sd. On a later visit, savedInstanceState is null and the preference reads false. If the card query returns, say, 12 rows, the card list is shown. If it returns 0, the phone list is shown for that visit and the stored value stays false.

The ListView probably restores its own scroll position after onCreate. Today, when the card list was on screen before a rotation, that position is applied to the phone list instead. Once the adapter is rebuilt for the same source, the restored position applies to the list it came from. I have not changed anything around the adapter itself. Each setMusicList call still builds a new MusicAdapter with getIntent(), and the comment about switching source dropping the other list stays true.

Other code relies on the class name and on the intent this screen receives, and both stay as they are. setMusicList stays private, so changing its return type affects no caller outside the file. The file header says the screen shows the phone's list first, which stops being true, so that comment needs rewording. The javadoc on setMusicList should mention the returned count.

A test should pin down four things. A fresh start with no stored preference shows the phone list. After a simulated tap on the SD button and a recreate with saved state, the SD button holds the lit image. A new launch after that tap reads the stored false. And a launch whose card query yields no rows shows the phone list while leaving the stored choice at false. The existing check on the intent's component class name is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of tones from the media store, either the phone's internal audio or the external
- * audio, and shows the phone's list first. setMusicList swaps the two source buttons' images and
+ * audio, and opens on the list the user last picked (the phone's on first use, or when the
+ * picked SD card list comes up empty). setMusicList swaps the two source buttons' images and
  * queries title and file path sorted by title. It copies each row into an AlaramMusic and hands
  * the list and this screen's intent to a new MusicAdapter. Back only finishes this screen without
  * animation, returning to the screen beneath it.
@@ -8,6 +9,7 @@
 package com.elvito.alarmpuzzle;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +34,15 @@
 	private ImageView buttonPhone, buttonSdCard, headerBtnImg;
 	private TextView headerText;
 	private ListView listMusic;
+
+	// Preference file and key that remember the source the user last tapped, between visits.
+	private static final String PREFS_NAME = "choose_music";
+	private static final String PREF_SOURCE_PHONE = "source_phone";
+	// Bundle key that keeps the shown source across a rotation.
+	private static final String STATE_SOURCE_PHONE = "state_source_phone";
+
+	// Which list is on screen now: true for the phone's tones, false for the SD card's music.
+	private boolean showingPhone = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -61,7 +72,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				setMusicList(true);
+				chooseSource(true);
 			}
 		});
 		buttonSdCard.setOnClickListener(new View.OnClickListener()
@@ -69,17 +80,34 @@
 			@Override
 			public void onClick(View v)
 			{
-				setMusicList(false);
+				chooseSource(false);
 			}
 		});
-		setMusicList(true);
+		if (savedInstanceState != null)
+		{
+			// A rotation keeps whichever list was on screen, even an empty one the user picked.
+			setMusicList(savedInstanceState.getBoolean(STATE_SOURCE_PHONE, true));
+		}
+		else
+		{
+			boolean phone = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(
+					PREF_SOURCE_PHONE, true);
+			// A remembered SD card list that comes up empty (card gone or unmounted) falls back to
+			// the phone's tones for this visit, without forgetting the user's choice.
+			if (setMusicList(phone) == 0 && !phone)
+			{
+				setMusicList(true);
+			}
+		}
 	}
 
 	/**
-	 * lists the phone's tones, or the SD card's music, and lights the chosen button
+	 * lists the phone's tones, or the SD card's music, and lights the chosen button; returns how
+	 * many tones the list holds
 	 */
-	private void setMusicList(boolean phone)
+	private int setMusicList(boolean phone)
 	{
+		showingPhone = phone;
 		// The two images are chosen oppositely, so exactly one source button looks selected.
 		buttonPhone.setImageResource(phone ? R.drawable.phone : R.drawable.phone_off);
 		buttonSdCard.setImageResource(phone ? R.drawable.sd_off : R.drawable.sd);
@@ -108,6 +136,25 @@
 		// Each call replaces the adapter, so switching source drops the other list entirely.
 		listMusic.setAdapter(new MusicAdapter(this, alaramMusicList, R.layout.choose_music_list_row,
 				getIntent()));
+		return alaramMusicList.size();
+	}
+
+	/**
+	 * shows the tapped source and remembers it for the next time this screen opens
+	 */
+	private void chooseSource(boolean phone)
+	{
+		setMusicList(phone);
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SOURCE_PHONE, phone);
+		editor.apply();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SOURCE_PHONE, showingPhone);
 	}
 
 	@Override
